When a card plays its kana, showPlayVoice only switches a motionless icon on and off. A learner looking at several cards gets little sign of which one is speaking, because a still icon looks like part of the card's artwork.

The voice icon should pulse gently for as long as it is shown and return to its normal look once it is hidden. Nothing should keep animating when the card's window is hidden or the card leaves it, and the pulse should resume when the card comes back with the icon still on. Callers should need no changes.

Today showPlayVoice does two things: it sets the visibility of playVoice to VISIBLE or GONE, and it calls invalidate. The icon is an ImageView with one background drawable, icon_leaning_voice1, and it starts out GONE. Between those two calls nothing about it changes, so the only cue that a card is speaking is a 23dp picture that sits still. I know that the study list builds a leftCard and a rightCard, so two cards can sit side by side, and the difference between them is easy to miss.

The drawable's name suggests a frame sequence, but I only have evidence of the one drawable, and I don't want to depend on resources that may not exist. Animating a property of the existing view needs no new artwork. I choose alpha over scale or translation because alpha leaves the icon's measured size and position alone, so the card's fixed layout is not involved. An ObjectAnimator on View.ALPHA also needs no layout pass on each frame.

The animator runs from 0.3 to 1, takes 600 ms each way, reverses and repeats without end. The direction is deliberate. If the user has turned system animations off, an animator should jump straight to its final value, and I want that value to be the fully opaque icon. Going from 1 down to 0.3 would probably leave those users with a permanently faint icon. The price is that the icon starts faint and brightens, which reads as a fade-in.

An endless animator needs a clear owner for its stop condition, otherwise it keeps scheduling frames for a card that nobody can see. The pulse should run only when the icon is VISIBLE and the window is visible too, so I put that decision in one private function, updateVoicePulse, and call it wherever either condition can change. One caller is showPlayVoice. The other is onWindowVisibilityChanged, which the platform calls when the window is shown or hidden, and also as a view is attached to or detached from a visible window. That makes separate attach and detach overrides unnecessary.

The function takes the window state as a parameter instead of reading windowVisibility itself. During a detach, the platform passes GONE to the callback while the property can still report the old value, so reading the property there could leave the animator running. In showPlayVoice the property is the right source, because it returns GONE for a view that is not attached. Calling showPlayVoice(true) on such a card therefore only makes the icon VISIBLE, and the pulse starts once the card reaches a visible window.

Two details concern repeated calls and stopping. If a caller invokes showPlayVoice(true) again while the pulse is running, a plain start would jump back to the beginning, so I check isStarted first. Cancelling an animator leaves the property wherever it was, so the stop branch also sets alpha back to 1. Without that, an icon hidden at a faint moment would keep the faint value while it is stopped.

Take showPlayVoice(true) on an attached card in a visible window. At present the icon becomes VISIBLE and its alpha is 1 at every later moment. With the change, alpha starts at 0.3, is about 0.65 after 300 ms with the default interpolator, reaches 1 at 600 ms and then falls again. If showPlayVoice(false) follows at 300 ms, the present code just sets GONE; the new code sets GONE, cancels the animator and restores alpha to 1.

Since playVoice is a public property, a caller could set its visibility directly and bypass the pulse until the next window change; whether anyone does so still has to be checked, but showPlayVoice is the documented route. A test should pin down that alpha varies while the icon is shown, that it is 1 after hiding, that a second showPlayVoice(true) does not restart the cycle, and that detaching stops the pulse while reattaching with the icon still VISIBLE resumes it. The header comment should describe the pulse as well.

@@ -1,10 +1,14 @@
 /*
  * Shows one kana in a fixed 150×150dp card, with a small voice icon in the lower-right corner that
- * callers toggle through showPlayVoice. Children are added in declaration order, so the card
- * background view, added last, is drawn above the image, the text and the icon.
+ * callers toggle through showPlayVoice. The icon pulses while it is shown, to mark the card that is
+ * speaking, and the pulse rests whenever the window is not visible. Children are added in
+ * declaration order, so the card background view, added last, is drawn above the image, the text
+ * and the icon.
  */
 package com.evtelix.jpFiftyTone.customView
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +42,15 @@
         this.visibility = View.GONE
         addView(this,getDp(23),getDp(23))
     }
+    /**
+     * Fades the icon in and out without touching its size or position. It ends on full opacity, so
+     * the icon stays clear when the system has animations turned off.
+     */
+    private val voicePulse = ObjectAnimator.ofFloat(playVoice,View.ALPHA,VOICE_PULSE_MIN_ALPHA,1f).apply {
+        duration = VOICE_PULSE_HALF_CYCLE_MS
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+    }
     val view = View(context).apply {
         setBackground(R.drawable.fiftytone_main_card_bg.getDrawable())
         addView(this,getDp(150),getDp(150))
@@ -67,6 +80,29 @@
         if (isShow)
             playVoice.visibility = View.VISIBLE
         else playVoice.visibility = View.GONE
+        updateVoicePulse(windowVisibility == View.VISIBLE)
         invalidate()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, while windowVisibility may still hold the old value.
+        updateVoicePulse(visibility == View.VISIBLE)
+    }
+
+    private fun updateVoicePulse(isWindowVisible:Boolean){
+        if (isWindowVisible && playVoice.visibility == View.VISIBLE) {
+            // A repeated showPlayVoice(true) must not restart the running cycle.
+            if (!voicePulse.isStarted)
+                voicePulse.start()
+        } else {
+            voicePulse.cancel()
+            playVoice.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val VOICE_PULSE_MIN_ALPHA = 0.3f
+        const val VOICE_PULSE_HALF_CYCLE_MS = 600L
+    }
 }
